The language screen decides which row carries the mark in two separate ways: once when the rows are first built from the saved choice, and again when a row is tapped. Each has its own loop with its own true and false branches, and each spells out the preference key for the saved position by hand. Anyone changing how the mark works has to keep both in step. Please have a single rule for marking rows and a single spelling of that key. What users see, what is saved and when it is saved must not change.

The screen has one simple invariant: the row whose index equals the chosen position is marked and every other row is not. Today that invariant is written twice. In getList, the loop compares i with the saved index and adds a LanguageRecord built with true in one branch and false in the other. In onItemClick, another loop compares i with the tapped position and calls setSelect(true) or setSelect(false). Both amount to passing the result of a comparison along, yet each takes a full if/else to do it.

The preference key has the same trouble on a smaller scale. "LANGUAGE_SELECTED" is typed as a literal where the position is read and again where it is written. If one of them were mistyped, nothing would fail to compile: the tap would save under one name, the next visit would read another, and the screen would quietly come up with no mark. A private constant removes that risk. Its value has to stay exactly as it is, because positions are already stored under it and, going by the comment in the click handler, LanguageUtil.getLanguage reads the same entry. The "LANGUAGE_SETTINGS" literal appears once in the lines I am touching, so I leave it alone.

The smallest fix would be to collapse each branch in place, passing i == index to the constructor and i == position to setSelect. That is shorter, but it still leaves two loops that each know the rule. I prefer one private method, markSelected, which walks mList and calls setSelect(i == position) on every record. The click handler calls it with the tapped position, and onCreate calls it with the saved one. getList is then left with a single job, turning names into records, and it no longer needs to know about preferences at all.

Order matters in onCreate. markSelected works on the mList field, so it has to run after getList has been assigned to it. I also want it before the LanguageAdapter is constructed, so that the adapter receives records in their final state, as it does now. Placing the call directly after the assignment meets both conditions and needs no extra notifyDataSetChanged.

Take a saved position of 11. Under the present lines, getList builds the record at index 11 with true and all the others with false. Under the new lines every record starts with false, then markSelected(11) sets true at index 11 and false again elsewhere, so the same single row is marked. If the user then taps position 0, the present loop sets true on record 0 and false on the rest; markSelected(0) does exactly that through the same setter, clearing 11 along the way.

With nothing saved, the fallback is 99, past the last of the 19 names. Today no index matches, so every record is built unmarked. In the new flow markSelected(99) matches nothing either, and all records stay unmarked. I keep 99 rather than switching to something like -1, since a different default gains nothing here, and the comment explaining it moves with the read. The insertion at index i in getList always equals the current size, so a plain add while iterating over the names gives the same order and makes the explanatory comment unnecessary.

The one assumption I rely on is that building a LanguageRecord with true and calling setSelect(true) on one built with false leave the same state. That is probably so, since the tap path already depends on the setter to move a mark the constructor placed, but it is worth a glance at the class. The rest of the tap sequence is untouched: marking comes first, then the two saves, then the adapter refresh.

A test should pin three things: with no saved value no record is selected, with a saved 11 only that record is, and after a tap exactly the tapped record is selected and its position is stored under the same key. SettingsActivity starts this screen with a plain intent, and UserTabTest reaches it from the settings list; neither needs to change, because everything I introduce is private.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
+
+	// Preference key of the saved position; LanguageUtil.getLanguage reads the same entry.
+	private static final String   KEY_SELECTED = "LANGUAGE_SELECTED";
 
 	private List<LanguageRecord>  mList;
 	
@@ -72,6 +75,9 @@
 		});
 
 		mList = getList();
+		// With nothing saved the position is 99, past the last of the 19 names, so no row starts
+		// marked.
+		markSelected(PreferencesUtil.getPreferences(this, KEY_SELECTED, 99));
 		ListView langLv = (ListView) findViewById(R.id.language_lv);
 		mAdapter = new LanguageAdapter(this, mList);
 		langLv.setAdapter(mAdapter);
@@ -82,20 +88,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-			// Walks every record so exactly one row, the tapped one, ends up marked; the adapter
-			// then redraws from these same objects.
-			LanguageRecord record = null;
-			for(int i = 0; i < mList.size(); i++){
-				record = mList.get(i);
-				if(i == position){
-					record.setSelect(true);
-				}else{
-					record.setSelect(false);
-				}
-			}
+			markSelected(position);
 			// The position is what LanguageUtil.getLanguage reads to pick the locale; the name
 			// goes under the key that saveDefaultLanguage also writes.
-			PreferencesUtil.setPreferences(LanguageActivity.this, "LANGUAGE_SELECTED", position);
+			PreferencesUtil.setPreferences(LanguageActivity.this, KEY_SELECTED, position);
 			PreferencesUtil.setPreferences(LanguageActivity.this, "LANGUAGE_SETTINGS", mLangList.get(position));
 			mAdapter.notifyDataSetChanged();
 			// Changes this context's resource configuration at once; the restart is posted 400 ms
@@ -110,20 +106,20 @@
 	};
 	
 	private List<LanguageRecord> getList(){
-		// With nothing saved the index is 99, past the last of the 19 names, so no row starts
-		// marked.
-		final int index = PreferencesUtil.getPreferences(this, "LANGUAGE_SELECTED",
-				99);
 		List<LanguageRecord> list = new ArrayList<LanguageRecord>();
-		for (int i = 0; i < mLangList.size(); i++) {
-			if(i == index){
-				// Each add inserts at index i, which equals the current size, so it appends in
-				// mLangList order.
-				list.add(i, new LanguageRecord(mLangList.get(i), true));
-			}else{
-				list.add(i, new LanguageRecord(mLangList.get(i), false));
-			}
+		for (String name : mLangList) {
+			list.add(new LanguageRecord(name, false));
 		}
 		return list;
 	}
+	
+	/**
+	 * Marks the record at the given position and unmarks every other one. A position past the last
+	 * record leaves them all unmarked. The adapter draws from these same objects.
+	 */
+	private void markSelected(int position){
+		for(int i = 0; i < mList.size(); i++){
+			mList.get(i).setSelect(i == position);
+		}
+	}
 }
